Handling a successful config response does avoidable work each time, even when the config matches what is already saved: it still queues a preferences write. Make this path cheaper, especially for an unchanged config, while keeping the stored value and install reporting as they are.

On success the handler finds the "response" object by allocating a one-element string array and looping over it, and it does so before checking whether configManager is set. If there is no initializer, the result is not used. Once the snapshot parses, json.toString() always goes through edit(), putString and apply(), whatever "config" already holds. When parsing fails, the catch builds a string from the exception and drops it. The write is the costliest of these, since apply() queues work for storage even when the text is identical.

A single optJSONObject("response") gives the same object as a walk over one key, so the loop buys nothing. I do the lookup inside the initializer check and keep the null test on the input, so json is null for the same inputs as before. For the write, I compare the new text with the saved text and open an editor only when they differ. Comparing against the previous snapshot in sessionRef is the other option, but it would need equality on ConfigSnapshot and says nothing about what was actually saved. The serialization stays, because the comparison needs it. prefs is probably a SharedPreferences, given the calls made on it, and there getString reads from memory.

Take {"response":{"a":1}} with {"a":1} already saved under "config". Today the same text is put and applied again; with the comparison, no editor is opened. If {"a":2} arrives next, the texts differ and it is written as it is today. A null input leaves json null in both versions.

JSONObject.toString() can return null on Android, so a null text still goes to putString as it does now instead of failing on equals. The comment that describes saving has to mention the new condition. Tests should pin down that a first or changed config is stored, that a repeated one opens no editor, that sendInstallAndCache runs in each of those cases, and that a snapshot that fails to parse leaves the saved text alone.

@@ -3,7 +3,8 @@
  * configManager, doing nothing for the initializer while that field is null. A failure is always
  * tracked; then, if a start is pending, the waiting start callbacks get an error, and otherwise
  * install reporting continues. On success the "response" object is stored as the current snapshot,
- * saved under "config" when it parses, and the same install step follows.
+ * saved under "config" when it parses and differs from the text already saved there, and the same
+ * install step follows.
  */
 package app.ads2;
 
@@ -53,17 +54,10 @@
 
     @Override
     public final void onConfigSuccess(ConfigRequest request, JSONObject response) {
-        JSONObject json = response;
-        // One-key path walk, so json becomes response.optJSONObject("response"), or null when the
-        // input or that key is missing.
-        for (String str : new String[]{"response"}) {
-            if (json == null) {
-                break;
-            }
-            json = json.optJSONObject(str);
-        }
         SdkInitializer sdkInitializer = this.configManager;
         if (sdkInitializer != null) {
+            // Null when the input or its "response" object is missing.
+            JSONObject json = response != null ? response.optJSONObject("response") : null;
             if (json != null) {
                 AtomicReference atomicReference = sdkInitializer.sessionRef;
                 boolean parsed;
@@ -73,11 +67,14 @@
                     atomicReference.set(new ConfigSnapshot(json));
                     parsed = true;
                 } catch (Exception exception) {
-                    exception.toString();
                     parsed = false;
                 }
                 if (parsed) {
-                    sdkInitializer.prefs.edit().putString("config", json.toString()).apply();
+                    String config = json.toString();
+                    // An unchanged config is already stored, so no write is queued for it.
+                    if (config == null || !config.equals(sdkInitializer.prefs.getString("config", null))) {
+                        sdkInitializer.prefs.edit().putString("config", config).apply();
+                    }
                 }
                 sdkInitializer.sendInstallAndCache();
                 return;
